Converting an existing signer to ESAv2 quietly does nothing when the source signature type is not one the conversion knows. The call returns normally, no archive timestamp is added, and the caller is left believing the signature is archived. Such a conversion, including one with no source type at all, should fail with a CMSSignatureException that names the type, leaving the signer and the parameter map untouched. The conversion rules should also be restructured so that each supported type's timestamp is stated once, not spread over repeated branches. Supported conversions and new signatures must behave as they do today.

The conversion in _convert is a chain of branches on the source type. Each branch does up to three things: it raises the signer to the long form if it is not there yet, it stores the revocation values for one timestamp's certificate, and it adds the archive timestamp. The last two steps are written out in every branch, and the only real difference between those copies is the OID handed to _addTSCertRevocationValues.

The chain has no final else. A source type that none of the conditions name passes through all of them, and the method returns as if the work were done. The comment above the first branch even says so: the signer is left unchanged without error. For an archive format that is a poor outcome, because the caller has asked for long-term protection and gets a normal return without it.

The parameter map makes it slightly worse. The signer info is put under STRINGS[1] before any branch is tried, so the ignored conversion still leaves a mark on the caller's map. If I only append an else that throws, the caller gets an error but also a changed map. I prefer to decide whether the type is supported before that put happens.

The cause of the silence is the shape of the code. The knowledge of which types are supported exists only as the union of the branch conditions, and the ESXLong, ESA and ESAv2 group states its members twice, once in the condition and once in the switch inside it. Nothing in the method can answer whether a type is supported without running the whole chain. A new enum constant would join the silent cases with no sign of it.

So I separate the two questions the chain mixes. The first is which timestamp's certificate needs its revocation values kept for a given source type. The second is whether the signer has to be raised to the long form first. The first has an answer for every supported type and none for the others, which makes it the natural place to refuse. I put it in findTimeStampToPreserve, which returns an OID or throws.

With that in place _convert reads as a sequence. The check for an ESAv3 signer stays first, so a signer refused there still gets the same exception as now, whatever its source type. Then comes the lookup, then the put, then the raising branches, and finally one call to preserveAndArchive. That helper stores the revocation values and adds the archive timestamp, in the order every branch uses today.

The raising branches keep their present calls. BES, EPES, EST and ESC go through super._convert, ESX_Type1 goes through ESXLong1, and ESX_Type2 goes through ESXLong2. The ESXLong variants, ESA and ESAv2 need no raising, so they match none of these branches and go straight to the shared step. That is no longer a silent gap, because any type reaching this point has already been accepted by the lookup.

I also considered a static map from type to OID. It would state the rules just as compactly, but it needs a static initialiser and ties this class's loading to that of the enum and the OID class. The present code already switches on ESignatureType, so a switch with grouped labels follows what is there and keeps the table readable. Throwing after the switch also covers any constant added to the enum later.

A null source type needs a decision. Today the comparisons with == are simply false for null, so it falls into the same silent path. A bare switch on null would raise a NullPointerException, which is not how this method reports failure. I guard the switch so that null reaches the same CMSSignatureException as any unsupported type. This is part of the refusal itself, since null is one of the inputs that goes unnoticed now.

Take TYPE_ESXLong_Type2 as an input. In the present lines it enters the long-form group, the switch sets oid to id_aa_ets_certCRLTimestamp, and the revocation step and the archive step follow. In the new lines the lookup returns the same id_aa_ets_certCRLTimestamp, no raising branch matches, and preserveAndArchive runs the same two calls with that OID. TYPE_ESX_Type2 gets the same OID, but its ESXLong2 conversion still comes before those two calls.

Now take null. In the present lines the signer info goes into the map under STRINGS[1], no condition holds, and the method returns normally with no timestamp added. In the new lines the lookup throws with the text "Conversion to ESAv2 is not supported from signature type null", and the put has not run. A constant outside the table behaves the same way, with its own name at the end of the message.

New signatures take the other road, through _addUnsignedAttributes. It ends with the same pair of calls, using the signature timestamp OID, so I let it use preserveAndArchive as well. The parent's attributes are still added first, and the sequence after that does not change. The comment there about order stays true, and the helper's own comment gives the same reason for its two steps. The opening comment of the file gains a mention of the refusal.

For callers the visible difference is confined to types that are ignored today. ESignatureType creates this class from a signed data and a signer info, and neither that constructor nor the signature of _convert changes. Code that probably hands over the signer's detected type will see an exception only where nothing was being archived before. Whether any caller relies on that quiet return still has to be checked, but such reliance would hide exactly the failure this is about.

A test should pin down both sides. For each supported source type it should confirm that the revocation values are requested for the expected timestamp and that exactly one more archive timestamp attribute is present, with ESAv2 as source included since it stacks a new one. For null, and for any constant outside the table, it should expect CMSSignatureException, then compare the unsigned attributes and the parameter map with their state before the call. An ESAv3 signer with an unsupported type should still fail with the ESAv3 message.

@@ -3,7 +3,8 @@
  * revocation values for a timestamp's certificate, and then appends an archive timestamp v2
  * attribute. New signatures reach the shared private helper through _addUnsignedAttributes.
  * Existing signers reach it through _convert, where the source type decides which timestamp's
- * certificate is stored. The helper puts the signed data and signer info into the caller's
+ * certificate is stored; a source type that has no conversion is refused there before the signer
+ * is changed. The helper puts the signed data and signer info into the caller's
  * parameter map before computing the attribute. When a map flag asks for it, the helper validates
  * the new timestamp with two checkers and throws if either fails.
  */
@@ -62,10 +63,7 @@
         // are added first, so they exist before the archive timestamp is computed.
         super._addUnsignedAttributes(aParameters);
 
-	    //save TSCERT in resources
-	    _addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_signatureTimeStampToken, true);
-
-	    addArchiveTimeStampV2(aParameters);
+	    preserveAndArchive(AttributeOIDs.id_aa_signatureTimeStampToken, aParameters);
     }
 
 	private void addArchiveTimeStampV2(Map<String, Object> aParameters) throws CMSSignatureException {
@@ -111,53 +109,20 @@
 		if(_checkIfSignerIsESAV3()){
 			throw new CMSSignatureException(STRINGS[0]); 
 		}
+		// Resolved before anything is written, so that an unsupported source type is refused with
+		// the signer and the parameter map still as the caller passed them.
+		Asn1ObjectIdentifier tsOID = findTimeStampToPreserve(aSignatureType);
 		aParamMap.put(STRINGS[1], mSignerInfo);
-		// BES, EPES, EST and ESC signers are first converted by the parent, then get
-		// signature-timestamp certificate values and the archive timestamp. A type matched by no
-		// branch leaves the signer unchanged without error.
+
+		// Signers below the long form are raised to it first: BES, EPES, EST and ESC by the
+		// parent, the ESX types by their own long form class. ESXLong types, ESA and ESAv2 need
+		// no raising and match no branch here.
 		if ((aSignatureType == ESignatureType.TYPE_BES) ||
 				(aSignatureType == ESignatureType.TYPE_EPES) ||
 				(aSignatureType == ESignatureType.TYPE_EST) ||
 				(aSignatureType == ESignatureType.TYPE_ESC)){
 
 			super._convert(aSignatureType, aParamMap);
-
-			//save TSCERT in resources
-			_addTSCertRevocationValues(aParamMap, AttributeOIDs.id_aa_signatureTimeStampToken, true);
-			
-			addArchiveTimeStampV2(aParamMap);
-		}
-		else if ((aSignatureType == ESignatureType.TYPE_ESXLong) ||
-				(aSignatureType == ESignatureType.TYPE_ESXLong_Type1) ||
-				(aSignatureType == ESignatureType.TYPE_ESXLong_Type2)||
-				(aSignatureType == ESignatureType.TYPE_ESA) ||
-				(aSignatureType == ESignatureType.TYPE_ESAv2)){
-			
-			Asn1ObjectIdentifier oid = null;
-			// Picks the timestamp whose certificate revocation values are stored; for example
-			// TYPE_ESXLong_Type1 uses the ESC timestamp, and ESA or ESAv2 use the existing archive
-			// timestamp, so a new one is stacked on top.
-			switch (aSignatureType) {
-	            case TYPE_ESXLong:
-	                oid = AttributeOIDs.id_aa_signatureTimeStampToken;
-	                break;
-	            case TYPE_ESXLong_Type1:
-	                oid = AttributeOIDs.id_aa_ets_escTimeStamp;
-	                break;
-	            case TYPE_ESXLong_Type2:
-	                oid = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-	                break;
-	            case TYPE_ESA:
-	                oid = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-	                break;
-	            case TYPE_ESAv2:
-	                oid = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-	                break;
-	        }
-
-	        _addTSCertRevocationValues(aParamMap, oid, true);
-
-            addArchiveTimeStampV2(aParamMap);
 		}
 		else if (aSignatureType == ESignatureType.TYPE_ESX_Type1){
 
@@ -165,21 +130,61 @@
 			// info.
 			ESXLong1 xl1 = new ESXLong1(mSignedData, mSignerInfo);
 			xl1._convert(aSignatureType, aParamMap);
-
-			//save TSCERT in resources
-			_addTSCertRevocationValues(aParamMap, AttributeOIDs.id_aa_ets_escTimeStamp, true);
-
-            addArchiveTimeStampV2(aParamMap);
 		}
 		else if (aSignatureType == ESignatureType.TYPE_ESX_Type2){
 			// ESX_Type2 is handled the same way through ESXLong2, keyed on the cert-CRL timestamp.
 			ESXLong2 xl2 = new ESXLong2(mSignedData, mSignerInfo);
 			xl2._convert(aSignatureType, aParamMap);
+		}
 
-			//save TSCERT in resources
-			_addTSCertRevocationValues(aParamMap, AttributeOIDs.id_aa_ets_certCRLTimestamp, true);
+		preserveAndArchive(tsOID, aParamMap);
+	}
 
-            addArchiveTimeStampV2(aParamMap);
+	/**
+	 * Picks the timestamp whose certificate revocation values are stored before a signer of the
+	 * given type gets its new archive timestamp. Every source type that can be converted to ESAv2
+	 * is listed here; all others are refused.
+	 *
+	 * @param aSourceType type of the signer before the conversion
+	 * @return OID of the timestamp attribute
+	 * @throws CMSSignatureException if the source type cannot be converted to ESAv2
+	 */
+	private static Asn1ObjectIdentifier findTimeStampToPreserve(ESignatureType aSourceType) throws CMSSignatureException {
+		// A switch on null would fail with a NullPointerException.
+		if(aSourceType != null){
+			switch (aSourceType) {
+				case TYPE_BES:
+				case TYPE_EPES:
+				case TYPE_EST:
+				case TYPE_ESC:
+				case TYPE_ESXLong:
+					return AttributeOIDs.id_aa_signatureTimeStampToken;
+				case TYPE_ESX_Type1:
+				case TYPE_ESXLong_Type1:
+					return AttributeOIDs.id_aa_ets_escTimeStamp;
+				case TYPE_ESX_Type2:
+				case TYPE_ESXLong_Type2:
+					return AttributeOIDs.id_aa_ets_certCRLTimestamp;
+				// The existing archive timestamp is used, so a new one is stacked on top.
+				case TYPE_ESA:
+				case TYPE_ESAv2:
+					return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+				default:
+					break;
+			}
 		}
+		throw new CMSSignatureException("Conversion to ESAv2 is not supported from signature type " + aSourceType);
+	}
+
+	/**
+	 * Stores the revocation values for the certificate of the given timestamp and then adds the
+	 * archive timestamp. The values go first, so they exist before the archive timestamp is
+	 * computed.
+	 */
+	private void preserveAndArchive(Asn1ObjectIdentifier aTimeStampOID, Map<String, Object> aParameters) throws CMSSignatureException {
+		//save TSCERT in resources
+		_addTSCertRevocationValues(aParameters, aTimeStampOID, true);
+
+		addArchiveTimeStampV2(aParameters);
 	}
 }
